When playback is paused, the playing row in the audio list loses its wave animation: it is stopped and hidden, so the row looks the same as one that is not playing. Screens that want a paused track to stay recognisable should be able to keep the wave on screen, frozen, while paused. The current behaviour must stay the default so that existing screens look the same.

Today updateAnimation handles only two states for the row at playingPosition. With state 3 it makes the wave view visible, loads the wave and plays it. With state 2 it calls cancelAnimation and sets the view to GONE. Once a track is paused, the only hint of which row is active is the selected, scrolling title. The wave disappears, and the playing row looks almost the same as the other rows, whose animation is also cancelled and hidden. There is no way for a screen to ask for a different paused look.

I want an opt-in flag, off by default. When it is on, state 2 calls pauseAnimation on the LottieAnimationView and keeps the view VISIBLE, so the wave stays frozen on its current frame. A public setter changes the flag. If the setter leaves the value unchanged, it returns at once, the same way setPlayingPosition does. If the value changes and a row is playing, the setter calls notifyItemChanged(playingPosition). The row is then rebound, and bindItem reaches updateAnimation with the new flag. When playingPosition is -1 the setter only stores the value, which takes effect on the next bind. I could have added a new play state value for "paused but visible". That would make callers report a different state and would overload a number the player already uses. A display option on the adapter keeps the meaning of the play states as it is. Callers that never touch the flag see exactly the cancel-and-GONE path they see today.

Here is an example. Say row 4 is playing with playState 3, and updatePlayState(2) follows. Today that cancels the animation on row 4 and sets the view to GONE. With the flag on, the same call pauses the animation, and the wave stays visible on row 4 at the frame it reached. A later updatePlayState(3) goes through the unchanged state-3 branch, which reloads the wave and plays it. Rows other than the playing row are not affected by the flag. They still have their animation cancelled and hidden, so a recycled holder never carries a frozen wave into another row.

One edge case matters. The state-2 branch with the flag on does not load the wave itself. A holder that binds to the playing row while already paused, and has never shown the wave, probably stays visible but blank until state 3 arrives. That is acceptable for a paused row. Usually the rebind through notifyItemChanged reuses the same holder, and that holder still has the wave loaded. The comment above the state checks must now mention the optional paused look, because "state 2 stops and hides it" would no longer always be true.

A test should check three things. With the default flag, state 2 still leaves the wave view GONE. With the flag on, state 2 leaves it VISIBLE on the playing row only. Turning the flag on while a row is playing refreshes that row. The existing checks on getPlayingPosition are unaffected, because neither setPlayingPosition nor getPlayingPosition changes.

@@ -32,6 +32,11 @@
      * -1 means no row is playing; bindItem compares this with each holder's adapter position.
      */
     private int playingPosition = -1;
+    /**
+     * When true, state 2 pauses the wave on the playing row and keeps it visible, frozen on its
+     * current frame, instead of stopping and hiding it. Off by default.
+     */
+    private boolean keepWaveWhenPaused = false;
 
     public AudioConvertAdapter(Context context) {
         super(context);
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Passing the current value returns at once. Otherwise the playing row, if any, is rebound so
+     * the new paused look applies right away.
+     */
+    public void setKeepWaveWhenPaused(boolean keepWaveWhenPaused) {
+        if (this.keepWaveWhenPaused == keepWaveWhenPaused) {
+            return;
+        }
+        this.keepWaveWhenPaused = keepWaveWhenPaused;
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
      * Rows other than the playing row always have their animation cancelled and the view hidden,
      * which clears a wave left on a recycled holder. Each Lottie call is wrapped so that a failure
      * is printed instead of breaking the bind.
@@ -115,7 +134,8 @@
         }
 
         if (playingPosition == position) {
-            // state 3 shows and plays the wave animation, state 2 stops and hides it
+            // state 3 shows and plays the wave animation, state 2 stops and hides it, or pauses it
+            // and keeps it visible when keepWaveWhenPaused is set
             if (playState == 3) {
                 try {
                     ViewUtils.setVisibility(view, View.VISIBLE);
@@ -126,8 +146,13 @@
                 }
             } else if (playState == 2) {
                 try {
-                    view.cancelAnimation();
-                    ViewUtils.setVisibility(view, View.GONE);
+                    if (keepWaveWhenPaused) {
+                        view.pauseAnimation();
+                        ViewUtils.setVisibility(view, View.VISIBLE);
+                    } else {
+                        view.cancelAnimation();
+                        ViewUtils.setVisibility(view, View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
